Every activity is subscribed to EventBus from start to stop, and an activity cannot choose anything else. A screen covered by another full-screen activity therefore misses events posted while it is stopped, for example a change made on the screen above it. A screen that is only partly covered keeps reacting although the user is working elsewhere.

Let an activity choose when it receives events: only while resumed, while started as now, or from its first start until it is destroyed. Activities that make no choice must behave as they do today, and no activity may stay subscribed after it is destroyed.

The activity callbacks own the EventBus subscription of every activity. onActivityStarted registers the activity if it is not registered yet, and onActivityStopped unregisters it. onActivityResumed and onActivityPaused are empty, and onActivityDestroyed only deals with BaseCompositeDisposable. The subscription window is therefore fixed at start to stop, whatever the screen needs.

That window is a sensible default, because a stopped screen does no work for events nobody can see. It fails in a common case, though. Suppose a list activity opens a full-screen detail activity, and the user changes an item there. Once the list has stopped, isRegistered returns false for it, so an event posted by the detail screen never reaches it. When the list starts again it is registered again, but an ordinary event is not replayed, so the list shows old data.

The opposite case also exists. When a dialog-themed activity opens over a screen, the screen underneath is paused but not stopped. Under the present lines it is still registered, so both activities handle the same event if both subscribe to it. A screen that shows a message or navigates in its subscriber probably wants to do that only while it is resumed.

An activity cannot solve the first case cleanly on its own. If it registers itself in onCreate, onActivityStarted sees that it is registered and leaves it alone, but onActivityStopped still unregisters it. The activity would have to register again after its own stop, working against the callbacks. The choice therefore has to be understood by the callbacks themselves.

I considered sticky events as the answer to missed events. They keep only the latest event of each type, they must be removed by hand, and the default window would receive them again on every start because every start registers again. They also put the burden on the code that posts, while the need belongs to the receiving screen. Another option is to keep every activity subscribed until it is destroyed, but that would make existing subscribers run while stopped, which they were not written for.

So the choice is made per activity. onActivityDestroyed already recognises a capability by checking whether the activity is a BaseCompositeDisposable, and I follow that pattern with a small interface, EventBusWindowOwner, whose single property returns an EventBusWindow. The enum has three values: RESUMED, STARTED and UNTIL_DESTROYED. An activity that does not implement the interface gets STARTED. I prefer this to an overridable method on BaseApplication, because such a method would collect knowledge about individual screens in the application class.

With three windows, each callback has one simple question to ask. onActivityStarted subscribes unless the window is RESUMED, onActivityResumed subscribes only if it is RESUMED, and onActivityPaused unsubscribes under the same condition. onActivityStopped unsubscribes unless the window is UNTIL_DESTROYED. Registration now happens from two callbacks and unregistration from three, so I move both into private helpers. The try block, the isRegistered checks and the logging of EventBusException go along unchanged, so an activity without @Subscribe methods still starts normally.

The longest window begins at the first start rather than in onActivityCreated. The created callback is dispatched from within the activity's super.onCreate, which usually runs before the subclass has set its content view. Registering there could deliver a sticky event at once to a subscriber whose views do not exist yet. At the first start, onCreate has finished. Later starts find the activity still registered, so they do nothing, and a sticky event is not delivered again merely because the screen returned.

Cleanup matters most for that window, since a registered activity is strongly referenced by the bus and would leak after destruction. onActivityDestroyed therefore unsubscribes every EventBusWindowOwner, whichever window it returns. This also covers an activity whose property changes its answer between callbacks. Activities that do not implement the interface are left out, because their stop has already unsubscribed them and I want their path to stay as it is. The unsubscription comes before dispose, so events posted afterwards do not reach an activity whose subscriptions have been disposed.

Take the list activity above, called A, with the detail activity B on top. Today, after A stops, isRegistered(A) is false, and an event posted by B is not delivered to A. If A returns UNTIL_DESTROYED, onActivityStopped skips the unsubscription, isRegistered(A) stays true, and the event arrives while A is stopped. When A is finally destroyed, isRegistered(A) becomes false. If A makes no choice, eventBusWindowOf returns STARTED, and A is unregistered on stop exactly as it is now.

For the dialog case, let A return RESUMED. Its start no longer registers it, its resume does, and the pause caused by the dialog unregisters it. An event posted while the dialog is in front reaches the dialog but not A, whereas under the present lines A would receive it too. The price is that A does not get that event later, so this window suits reactions such as messages and not data updates. The stop that may follow finds nothing registered, and the isRegistered check makes it harmless.

There are limits that belong in the documentation of the enum. A subscriber in the longest window can run while the activity is stopped, so it should update state and not commit fragment transactions, which can fail after the instance state is saved. The window also ends when the system destroys the activity, for instance on a configuration change, so the recreated instance has to load its data afresh. The application class that extends BaseApplication and calls super.onCreate() needs no change, because both the constructor and the lifecycle methods keep their signatures.

Tests should drive an activity through its lifecycle and check isRegistered after each step. A plain activity should be registered after start, still registered after pause and unregistered after stop. A RESUMED activity should be registered only after resume and unregistered after pause. An UNTIL_DESTROYED activity should remain registered across stop and a second start, receive an event posted in between exactly once, and be unregistered after destroy. One more case should finish an activity in onCreate, so that it is destroyed without ever starting, and check that nothing throws.

@@ -2,9 +2,10 @@
  * Sets up the process. A companion init installs default refresh header and footer factories.
  * onCreate then initializes utilities, the router, a global RxJava error handler, a process
  * lifecycle observer and the default EventBus, and finally registers activity callbacks. Those
- * callbacks keep each activity subscribed to EventBus only between start and stop, and dispose
- * activities that implement BaseCompositeDisposable when they are destroyed. onTerminate removes
- * the callbacks using the stored field.
+ * callbacks keep each activity subscribed to EventBus between start and stop, unless it chooses
+ * another window by implementing EventBusWindowOwner. They also dispose activities that implement
+ * BaseCompositeDisposable when they are destroyed. onTerminate removes the callbacks using the
+ * stored field.
  */
 package com.gardavex.base
 
@@ -22,6 +23,30 @@
 import java.util.logging.Level
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.EventBusException
+
+/**
+ * The part of an activity's life during which BaseApplication keeps it subscribed to EventBus.
+ */
+enum class EventBusWindow {
+    /** From resume to pause. An activity that is only partly covered receives no events. */
+    RESUMED,
+
+    /** From start to stop. This applies to every activity that does not choose a window. */
+    STARTED,
+
+    /**
+     * From the first start until the activity is destroyed. Subscribers can run while the activity
+     * is stopped, so they should update state and not commit fragment transactions.
+     */
+    UNTIL_DESTROYED
+}
+
+/**
+ * Implemented by an activity that needs an EventBus window other than [EventBusWindow.STARTED].
+ */
+interface EventBusWindowOwner {
+    val eventBusWindow: EventBusWindow
+}
 
 open class BaseApplication: MultiDexApplication() {
 
@@ -68,29 +93,31 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // register throws EventBusException for a class with no @Subscribe methods. It is
-                // caught and logged so that such activities still start normally.
-                try {
-                    if (!EventBus.getDefault().isRegistered(activity)) {
-                        EventBus.getDefault().register(activity)
-                    }
-                } catch (e: EventBusException) {
-                    EventBus.getDefault().logger.log(Level.ALL, e.message)
+                // An UNTIL_DESTROYED activity is subscribed here and not in onActivityCreated, so
+                // that sticky events cannot arrive before its onCreate has finished.
+                if (eventBusWindowOf(activity) != EventBusWindow.RESUMED) {
+                    subscribeToEventBus(activity)
                 }
             }
 
             override fun onActivityResumed(activity: Activity) {
+                if (eventBusWindowOf(activity) == EventBusWindow.RESUMED) {
+                    subscribeToEventBus(activity)
+                }
             }
 
 
             override fun onActivityPaused(activity: Activity) {
+                if (eventBusWindowOf(activity) == EventBusWindow.RESUMED) {
+                    unsubscribeFromEventBus(activity)
+                }
             }
 
             // Pairs with onActivityStarted, so a stopped activity receives no events and is
-            // registered again on its next start.
+            // registered again on its next start, unless its window lasts until it is destroyed.
             override fun onActivityStopped(activity: Activity) {
-                if (EventBus.getDefault().isRegistered(activity)) {
-                    EventBus.getDefault().unregister(activity);
+                if (eventBusWindowOf(activity) != EventBusWindow.UNTIL_DESTROYED) {
+                    unsubscribeFromEventBus(activity)
                 }
             }
 
@@ -98,6 +125,12 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // Whatever window the activity chose, the bus must not hold it any longer. This
+                // comes before dispose so that later events do not reach a disposed activity.
+                if (activity is EventBusWindowOwner) {
+                    unsubscribeFromEventBus(activity)
+                }
+
                 // The isDisposed check skips activities whose subscriptions were already disposed
                 // elsewhere.
                 if (activity is BaseCompositeDisposable) {
@@ -111,6 +144,28 @@
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
     }
 
+    private fun eventBusWindowOf(activity: Activity): EventBusWindow {
+        return (activity as? EventBusWindowOwner)?.eventBusWindow ?: EventBusWindow.STARTED
+    }
+
+    private fun subscribeToEventBus(activity: Activity) {
+        // register throws EventBusException for a class with no @Subscribe methods. It is
+        // caught and logged so that such activities still start normally.
+        try {
+            if (!EventBus.getDefault().isRegistered(activity)) {
+                EventBus.getDefault().register(activity)
+            }
+        } catch (e: EventBusException) {
+            EventBus.getDefault().logger.log(Level.ALL, e.message)
+        }
+    }
+
+    private fun unsubscribeFromEventBus(activity: Activity) {
+        if (EventBus.getDefault().isRegistered(activity)) {
+            EventBus.getDefault().unregister(activity)
+        }
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         activityLifecycleCallbacks?.let {
